The identity form counts surrounding spaces as input: a name of only spaces, or a number padded to length with them, passes as complete. Completeness should ignore surrounding whitespace, values should go out without it, and submitting should require the button's minimum number length, so incomplete details are stopped early.

The button state rests on TextUtils.isEmpty and a raw length, and neither tells a space from a real character. With the name " " and a 14-character number, both isEmpty calls return false and 14 is greater than maxIdLength, so the button is enabled. submit() reads the same raw text, so the blank name passes its empty check too, and the padded value is what it carries forward. The two places also disagree on length: the button needs more than 13 characters, while submit() turns away only fewer than 13, so exactly 13 gets through if submit() is called directly.

I want both places to judge the trimmed text. In updateSubmitState I keep the isEmpty checks, because the method is public and a null argument gives a disabled button today, and then measure with TextUtils.getTrimmedLength. In submit() I trim the values as they are read, so the checks and everything after them use the same strings. Trimming inside the text watchers instead would leave submit() with the raw text, and rewriting the fields while someone types would disturb a name that contains an inner space.

With the change, " " has a trimmed length of 0 and the button stays disabled; in submit() it becomes an empty string and gets the existing empty-name tip. Thirteen digits plus a trailing space count as 14 today and enable the button next to a real name; they will count as 13 and leave it disabled. If submit() runs with them anyway, comparing against maxIdLength gives the existing number tip. The name " A " with 14 digits still enables the button, and the name goes on as "A".

Inner spaces stay untouched. Both trimming calls strip only characters up to the ordinary space, so a full-width space still counts as input. Tests should pin the blank name, a number of 14 spaces, the 13 and 14 boundary in both methods, and null arguments to updateSubmitState. Code that merely constructs and shows the dialog needs no change.

@@ -110,10 +110,12 @@
     }
 
     public final void updateSubmitState(String name, String number) {
-        // Example: name "A" with a 14-character number enables the button, while an empty name or
-        // a number of 13 or fewer characters disables it.
+        // Surrounding whitespace does not count. Example: name "A" with a 14-character number
+        // enables the button, while a blank name or a number of 13 or fewer characters disables
+        // it.
         boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)
-                && number.length() > maxIdLength;
+                && TextUtils.getTrimmedLength(name) > 0
+                && TextUtils.getTrimmedLength(number) > maxIdLength;
         binding.submitButton.setEnabled(enable);
     }
 
@@ -124,22 +126,24 @@
         // Loading is shown before validation, so each early return below hides it first.
         showLoading(true);
 
-        String name = binding.nameInput.getText().toString();
+        // Both values are checked and sent without surrounding whitespace.
+        String name = binding.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showLoading(false);
             ToastUtils.show(R.string.user_id_name_empty_tip);
             return;
         }
 
-        String number = binding.numberInput.getText().toString();
+        String number = binding.numberInput.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             showLoading(false);
             ToastUtils.show(R.string.user_id_number_empty_tip);
             return;
         }
 
-        // Numbers shorter than 13 characters reuse the empty-number tip.
-        if (number.length()< 13) {
+        // Same minimum as the button: numbers of 13 or fewer characters reuse the empty-number
+        // tip.
+        if (number.length() <= maxIdLength) {
             showLoading(false);
             ToastUtils.show(R.string.user_id_number_empty_tip);
             return;
